When loading the home screen fails, any failure that is not a refresh failure replaces the content with the full error screen, even if rows are already loaded. Those rows should stay on screen, with the error reported in the same retry dialog a failed refresh uses. That dialog should also offer a cancel button, show the refresh spinner once the user retries, never stack, and close with the view. When new rows arrive, any error still showing should go away and the floating head should return. With no rows loaded, the full error screen stays.

The failure handling on the home screen chooses between two presentations, and the choice rests on `error.isRefreshError` alone. If that flag is true, the spinner follows `newViewState.inProgress` and a `MaterialAlertDialogBuilder` dialog offers a retry. In every other case the code hides the floating head and replaces the content with the error container. Nothing in that decision asks whether the user already has something useful on screen.

That is the gap I want to close. The adapter's `data` tells me directly whether rows are loaded, and a home screen with rows is still usable when a later load fails. Rows also carry progress of their own: the GIF and video view holders advance page counters in this fragment's companion object as they load more. Covering all of that with an error screen costs the user much more than the failed request did.

The smallest rule that expresses the intent is to take the dialog branch when `isRefreshError` is true or when `homeScreenAdapter!!.data` is not empty. I considered `newViewState.items` instead, since the neighbouring code reasons about view state. However, the content observer works with the adapter's `data`, and whether the view state's list is filled for this screen still has to be checked. The adapter is what the user actually sees, so I trust it more.

Take a failure with `isRefreshError` false while the adapter holds 5 sections. Under the present condition it falls to the last branch, so the floating head is hidden and the error container takes over. Under the new condition `data.isNotEmpty()` is true, so the 5 sections and the floating head are left alone and the dialog shows `error.errorMessage`. With the same failure and 0 sections, both halves of the condition are false, and the full error screen appears as it does today.

The dialog needs some work before it can serve this wider role. At present it has a single retry button, so the only way to decline is to cancel it with the back key or a tap outside. That was tolerable after a deliberate pull, but it is poor when the failure interrupts someone who is reading loaded rows. I add a negative button with the platform's `android.R.string.cancel` text and no listener. This avoids a new string resource, and pressing it simply closes the dialog. The extra button also appears after a failed refresh, which is why the request mentions it.

Retry has a weakness too. The present listener calls only `refresh()`, after the branch has already assigned `newViewState.inProgress` to the spinner, and that value is probably false after a failure. The user therefore presses retry and sees no sign that anything is happening. Setting `binding.swipeRefreshLayout.isRefreshing` to true before `refresh()` fixes this. The refresh flag on the error probably comes from the spinner, so a second failure would then also count as a refresh failure and return to the dialog, even with no rows loaded. Assigning `isRefreshing` in code does not invoke the layout's refresh listener, so the load is not started twice.

The opposite direction matters as well: what happens when rows arrive after an error. The content observer stops the spinner, hides the progress view and makes the row list visible, but it does nothing there about the error container or an open dialog. After a first load that fails and a later one that succeeds, the container could stay in front of the new rows. I clear both as soon as a batch with at least one item arrives. An empty batch does not trigger this, because removing the error screen to reveal an empty list would tell the user less than the error does.

Clearing the container should also undo what came with it. The full error branch hides the floating head, so the clean-up calls `revealCurrentHead()` through the same `headRevealCallback` cast that the neighbouring code uses. I do this only when the container was actually visible. An ordinary batch of rows must not bring back a head that was hidden for some other reason.

Because failures can now open the dialog more often, its lifetime needs an owner. I keep a reference in the fragment, much as `relationClickDisposable` is kept, and dismiss the previous dialog before showing the next one. Two failures in a row then leave one dialog with the latest message instead of two on top of each other. The reference can be typed as the platform's `Dialog`, since `dismiss()` is all I need from it. Calling `dismiss()` on a dialog that is already closed has no effect, so I need no dismiss listener to clear the field. Such a listener could even run late and wipe the reference to a newer dialog.

The retry listener touches `binding`, which belongs to the view. I therefore dismiss the dialog in `onDestroyView`, before calling the superclass. `onStop` would be the wrong place, because merely sending the app to the background would then discard an error that the user has not answered yet. With the dismissal tied to the view, neither the dialog window nor its retry button outlives the views it acts on.

One case I leave as it is. `LiveData` delivers its last value to a newly added observer, so rebinding the observers may present an old failure again. If rows are back by then, the user would now get a dialog that can be cancelled instead of the full error screen, which is milder. Suppressing the repeat properly depends on how the view model wraps its events, and that still has to be checked separately.

Tests should pin the decision first: a non-refresh failure with rows keeps the list and shows the dialog, while the same failure without rows shows the error container. Beyond that, retry should turn the spinner on and call `refresh()` once, and cancel should do neither. Two consecutive failures should leave one open dialog, and destroying the view should close it. Finally, a non-empty batch after a full error should hide the container and reveal the head, while an empty batch should leave the container visible.

@@ -6,11 +6,13 @@
  * subscription turns add-person suggestions into person-creation screens. Each onHeadFetched
  * builds a new adapter and rebinds five view-model LiveData streams: hidden-head ids trim the
  * upcoming dates, birthday and anniversary lists are cached, content batches are appended to the
- * adapter, and failures become an error view state.
+ * adapter, and failures become an error view state. A failure that arrives while rows are loaded
+ * leaves them on screen and is reported in a dialog; without rows the error container is shown.
  */
 package com.jalsanor.android.messages.features.home.ui
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -58,6 +60,12 @@
      */
     var relationClickDisposable: Disposable? = null
 
+    /**
+     * Latest dialog from showLoadErrorDialog, kept so that it can be dismissed when another
+     * failure replaces it, when rows arrive or when the view is destroyed.
+     */
+    private var loadErrorDialog: Dialog? = null
+
     override val screen: Screen? = Screen.BROWSE_EVERYTHING
     /**
      * Passed to analyticsHelper in onCreate, right after injection.
@@ -263,6 +271,13 @@
         relationClickDisposable?.dispose()
     }
 
+    override fun onDestroyView() {
+        // The retry button uses the binding, so the dialog must not outlive the view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -333,6 +348,10 @@
             binding.homeProgressView.visibility = View.GONE
             binding.revampedHomeHorizontalLists.visibility = View.VISIBLE
             val newItems = filteredContentItems.items
+            // An empty batch gives the user nothing to look at, so it leaves the error in place.
+            if (newItems.isNotEmpty()) {
+                hideLoadError()
+            }
             val data = homeScreenAdapter!!.data
             // New sections go after the existing ones; with 3 sections already shown and 4
             // arriving, they fill positions 3 to 6 and notifyItemRangeInserted(3, 4) is sent.
@@ -424,15 +443,14 @@
                         activity?.revealCurrentHead()
                         binding.emptyView.hide()
                     }
-                } else if (error.isRefreshError) {
+                } else if (error.isRefreshError || homeScreenAdapter!!.data.isNotEmpty()) {
+                    // A failed refresh, or any failure while rows are loaded, leaves the content
+                    // in place and reports the error in a dialog.
                     binding.swipeRefreshLayout.isRefreshing = newViewState.inProgress
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setMessage(error.errorMessage)
-                        .setPositiveButton(R.string.retry) { _, _ -> refresh() }
-                        .show()
+                    showLoadErrorDialog(error.errorMessage)
                 } else {
-                    // Any other error hides the floating head and replaces the content with the
-                    // error container.
+                    // With no rows to keep, any other error hides the floating head and replaces
+                    // the content with the error container.
                     val activity = headRevealCallback.get() as BaseFloatingHeadActivity?
                     if (activity != null) {
                         val headDisplayer = activity.mHeadDisplayer
@@ -453,6 +471,37 @@
      */
     override fun refresh() {
         revampedHomeScreenViewModel.refresh()
+    }
+
+    /**
+     * Reports a failed load in a dialog and leaves the screen behind it as it is. Retry turns the
+     * pull-to-refresh spinner on, so the new attempt is visible; cancel only closes the dialog.
+     */
+    private fun showLoadErrorDialog(message: CharSequence?) {
+        // An earlier dialog is dismissed first, so repeated failures do not stack dialogs.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.retry) { _, _ ->
+                binding.swipeRefreshLayout.isRefreshing = true
+                refresh()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Clears a reported failure, in the dialog or in the error container, once rows have arrived.
+     */
+    private fun hideLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        if (binding.errorContainer.visibility == View.VISIBLE) {
+            binding.errorContainer.visibility = View.GONE
+            // The floating head was hidden together with the content, so it comes back with it.
+            val activity = headRevealCallback.get() as BaseFloatingHeadActivity?
+            activity?.revealCurrentHead()
+        }
     }
 
     companion object {
